When creating a sale invoice ends without a usable answer from the server, the screen is told the same thing as when the server refuses it. The invoice may already exist, so a retry can duplicate it. Let screens recognise this case, while existing ones keep behaving as now.

Today the transport-failure handler for creation calls view.onCreateFailed(), and the file's opening comment says that any status other than 200 ends in that same callback. The two outcomes mean different things for a request that writes data. A returned 500 is an answer from the server; a timeout only says that none reached us, and the invoice may have been stored before the connection dropped. The error text goes to the log, but the view receives a callback without arguments and cannot warn the user before a second attempt.

I want a separate callback on the view interface for this outcome, called onCreateUnconfirmed. Adding a parameter to onCreateFailed would break GenerateSalesInvoiceActivity, which passes itself as the view. A default method that forwards to onCreateFailed avoids that: a view that does not override it gets exactly the call it gets today. This relies on the module building at Java 8 language level, which is probably so but should be checked. I leave the search alone, because repeating a search creates nothing and a separate signal would bring the user little.

Take a read timeout whose message is "timeout". At present the view gets onCreateFailed() and the log gets "app_log_invoice on failure timeout". With the change the view gets onCreateUnconfirmed(), which leads to onCreateFailed() unless overridden, and the log text is the same. A 500 response still goes straight to onCreateFailed(). Retrofit also reports a body it cannot convert through onFailure, and there the invoice may well exist, so the new callback suits that too. A failed host lookup lands there as well although nothing was sent; I accept that, since "unconfirmed" is the cautious reading and sorting exception types would be guesswork.

The opening comment and the interface comment both describe only loaded and failed outcomes, so they need to mention the third one. A test should use one view that overrides the new method and one that does not, fail the creation call with an IOException, and check that the first receives only onCreateUnconfirmed and the second receives onCreateFailed once. A 500 response should reach onCreateFailed without touching the new callback.

@@ -2,9 +2,10 @@
  * Sends two Retrofit requests used while building a sale invoice, a product search and the invoice
  * creation, and reports each outcome to the view interface declared at the end. Both calls are
  * built through ApiClient.getArtifactApi with the login token read from preferences and run
- * asynchronously with enqueue. An HTTP 200 leads to the loaded callback, and any other status or
- * transport error leads to the failed callback. The presenter keeps no state between calls, and
- * each method builds a fresh Call.
+ * asynchronously with enqueue. An HTTP 200 leads to the loaded callback, and any other status leads
+ * to the failed callback. A transport error leads to the failed callback for a search and to
+ * onCreateUnconfirmed for a creation. The presenter keeps no state between calls, and each method
+ * builds a fresh Call.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -90,7 +91,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                view.onCreateFailed();
+                // No usable answer arrived, so the server may or may not have stored the invoice.
+                view.onCreateUnconfirmed();
                 Logger.error("app_log_invoice" + " on failure " + t.getMessage());
             }
         });
@@ -98,8 +100,8 @@
     }
 
     /**
-     * The screen implements these callbacks, and each request ends in exactly one of its pair,
-     * loaded or failed.
+     * The screen implements these callbacks. The presenter ends each request with exactly one of
+     * them: loaded, failed or, for a creation only, unconfirmed.
      */
     public interface GenerateUserSaleInvoiceView {
         void onSearchLoaded(InvoiceProductsSearchModel invoiceProductsSearchModel);
@@ -107,6 +109,14 @@
         void onCreateLoaded(BaseResponse baseResponse);
         void onCreateFailed();
 
+        /**
+         * The creation ended without a usable answer, so the invoice may exist on the server. A
+         * view that does not override this gets onCreateFailed instead.
+         */
+        default void onCreateUnconfirmed() {
+            onCreateFailed();
+        }
+
     }
 
 }
